On the assignment form, the person and club lists can only be searched by eye. With many entries, the user has to open the list and scroll or arrow through it, even when the id or name is already known. When either combo has the focus, typing the start of an id or a name should select the matching entry, ignoring case and accents. An exact match should win over a longer one, names containing spaces should work, and typing that matches nothing should leave the selection alone. Entries must look exactly as they do now.

The view sets up its two combos with four anonymous list cells, one cell factory and one button cell for each combo. All four do the same thing: they print the id, an em dash and a name, and they print an empty string for an empty or null cell. The only difference between the person pair and the club pair is which name getter they call. Nothing in that setup reacts to the keyboard.

That matters because a non-editable JavaFX ComboBox does not jump to an entry when the user types letters. It opens on space and moves with the arrows, but a letter or digit does nothing. Someone who knows that the club is number 12 still has to find it in the list by eye. The longer the two lists get, the slower the form becomes, although each entry already shows the two things a user is likely to know.

The need is therefore a small search on typed text, identical for both combos. Once the search exists, the copied cells become a real awkwardness, because a search should look at the same id and name that the cells show. If the getters stay buried in four anonymous classes, the search needs a fifth and a sixth mention of them, and the two can drift apart. I prefer to describe each combo once, by how to read its id and its name, and let both the cells and the search work from that.

So I replace the four cells with one call per combo, passing PersonDto::getId with PersonDto::getLastName, and ClubDto::getId with ClubDto::getName. A shared setup method installs the cell factory, the button cell and the key handling. The text expression keeps its form: the id, the same separator, and the name through Optional with an empty fallback. A person with id 7 and no last name still shows "7 — ", and a club with id 3 named "Nord" still shows "3 — Nord".

Making the combos editable is the other obvious route, and I reject it. An editable combo needs a converter from free text back to a DTO, and it raises the question of what a half-typed name means as a value. The form model binds each combo's valueProperty in both directions to the form object, so a wrong conversion lands straight in the form data. Filtering the items is no better: the form controller supplies them, and a filter means wrapping or swapping a list that this view does not own. Selecting an existing index only ever produces a value that is already in the list.

The typed text accumulates in a StringBuilder, one for each combo, and a PauseTransition empties it after one second without a new character. One second is a judgement: long enough for a slow typist, short enough that the next search starts clean. Each accepted key restarts the pause. If I kept only the last character, "no" would search for "o", which is useless in any list with several names under one initial.

Matching has one trap, which is the order of the list. Suppose the clubs are 12 "Nord Est", 1 "Nord" and 3 "Évasion", in that order. A plain first-prefix search for "1" stops at 12, and no further digit can ever reach club 1. The lookup therefore returns as soon as an id or name equals the text, and only falls back to the first prefix match when the whole list holds no equal entry.

With that list, the present code ignores all typing, so the selection stays where it was. Under the new code, typing "1" selects index 1, the club whose id is exactly 1, and adding "2" moves to index 0. Typing "nor" selects index 0, because "Nord Est" is the first name with that start, and the final "d" moves to index 1, because "Nord" is now equal. Typing "x" finds nothing, the lookup returns -1, and the selection does not change.

Case and accents need care in a French form. Both the typed text and the compared values go through the same reduction: canonical decomposition, removal of combining marks, then lower case with Locale.ROOT. In the list above, "e" and "É" both reach "Évasion" at index 2. Only the comparison uses the reduced text, so what the cells display is untouched.

Space is the awkward key, because it already opens the list. A space typed first is not search text, so it keeps that role. Once a search is under way, it belongs to the name: "nord " moves from "Nord" back to "Nord Est". For that to work, the key press and release of space must be consumed while there is typed text, otherwise the list pops open in the middle of a name. The typed event carries no SPACE key code, so the filter that swallows the press and release does not also swallow the character.

Some key events must not count as text. Backspace, Escape, Enter and Delete can arrive as typed control characters, so anything that is an ISO control character is skipped, as is an empty character. Shortcuts and Alt combinations are skipped too, so they keep going wherever they go now. Null entries and missing values also need an answer. The cells already treat a null item as empty text, and the lookup likewise reads a null item as having an empty id and name, which no typed letter matches. A null id is read as empty as well, so typing "n" does not hit the word "null".

Selection goes through the combo's selection model by index, so the value changes the way it does when the user clicks an entry, and the existing bindings pick it up. One consequence is that intermediate matches reach the form object while the user is still typing. That equals what arrowing through the list does, and I see no reason to delay it. The accessors keep their signatures, so the model's bind and unbind calls compile and behave as before.

One thing I want to try by hand is typing while the dropdown is open. The selection should follow, but whether the open list scrolls to the match, and whether space closes it there, is probably up to the platform's own list handling. The main case is the focused, closed combo, and that does not depend on it.

A test should fire typed key events at a combo with the three clubs above and check the selected index after "1", "12", "nord", "nord " and "e", each search starting from cleared text. It should also pin down that "x" keeps the previous selection, that a first space selects nothing, and that null items and null names cause no failure. For the cells, the two texts "7 — " and "3 — Nord" and the empty string for a null item are enough to show that the display is the same.

@@ -2,20 +2,31 @@
  * Lays out the assignment form as a two-column grid: labels on the left at their preferred width,
  * and on the right the person combo, club combo and three text fields, which stretch to fill the
  * remaining width. Both combos render an item as its id, an em dash and a name, with a missing
- * name shown as empty. The controls are created with the view and exposed through package
+ * name shown as empty; typing the start of the id or name in a focused combo selects the
+ * matching item. The controls are created with the view and exposed through package
  * accessors, so the form model can bind them and the form controller can set the combo items.
  */
 package net.lanvilin.manager.client.club.ui.affectationInstance;
 
+import java.text.Normalizer;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
-
+import java.util.function.Function;
+
+import javafx.animation.PauseTransition;
 import javafx.geometry.Insets;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
+import javafx.util.Duration;
 
 import net.lanvilin.manager.dto.ClubDto;
 import net.lanvilin.manager.dto.PersonDto;
@@ -25,6 +36,9 @@
 
 /** Vue du formulaire de l'affectation d'instance (Person, club, type, fonction, styles). */
 public final class AffectationInstanceFormView extends AbstractView<AffectationInstanceFormModel, GridPane, AffectationInstanceFormController> {
+
+    /** Time without typing after which the next character starts a new search in a combo. */
+    private static final Duration SEARCH_PAUSE = Duration.seconds(1);
 
     private final ComboBox<PersonDto> personCombo = new ComboBox<>();
     private final ComboBox<ClubDto> clubCombo = new ComboBox<>();
@@ -38,46 +52,8 @@
 
     @Override
     protected void initView() {
-        // The cell factory renders the dropdown entries; the button cell below renders the
-        // selected value, and both use the same format so the two agree.
-        personCombo.setCellFactory(
-                lv ->
-                        new javafx.scene.control.ListCell<>() {
-                            @Override
-                            protected void updateItem(final PersonDto item, final boolean empty) {
-                                super.updateItem(item, empty);
-                                // An empty or null cell gets "" so a reused cell does not keep old
-                                // text; a person with id 7 and no last name shows "7 — ".
-                                setText(!empty && item != null ? item.getId() + " — " + Optional.ofNullable(item.getLastName()).orElse("") : "");
-                            }
-                        });
-        personCombo.setButtonCell(
-                new javafx.scene.control.ListCell<>() {
-                    @Override
-                    protected void updateItem(final PersonDto item, final boolean empty) {
-                        super.updateItem(item, empty);
-                        setText(!empty && item != null ? item.getId() + " — " + Optional.ofNullable(item.getLastName()).orElse("") : "");
-                    }
-                });
-        clubCombo.setCellFactory(
-                lv ->
-                        new javafx.scene.control.ListCell<>() {
-                            @Override
-                            protected void updateItem(final ClubDto item, final boolean empty) {
-                                super.updateItem(item, empty);
-                                // Same format as the person cells, using the club name; a club
-                                // with id 3 named "Nord" shows "3 — Nord".
-                                setText(!empty && item != null ? item.getId() + " — " + Optional.ofNullable(item.getName()).orElse("") : "");
-                            }
-                        });
-        clubCombo.setButtonCell(
-                new javafx.scene.control.ListCell<>() {
-                    @Override
-                    protected void updateItem(final ClubDto item, final boolean empty) {
-                        super.updateItem(item, empty);
-                        setText(!empty && item != null ? item.getId() + " — " + Optional.ofNullable(item.getName()).orElse("") : "");
-                    }
-                });
+        setUpCombo(personCombo, PersonDto::getId, PersonDto::getLastName);
+        setUpCombo(clubCombo, ClubDto::getId, ClubDto::getName);
 
         // The root node of this view is the grid itself.
         final GridPane root = node();
@@ -142,6 +118,72 @@
     @Override
     public void hide() {}
 
+    /** Sets the cells of a combo and its search by typing, which both read the same id and name. */
+    private static <T> void setUpCombo(final ComboBox<T> combo, final Function<T, Object> idOf, final Function<T, String> nameOf) {
+        // The cell factory renders the dropdown entries, the button cell the selected value.
+        combo.setCellFactory(lv -> idNameCell(idOf, nameOf));
+        combo.setButtonCell(idNameCell(idOf, nameOf));
+
+        final StringBuilder typed = new StringBuilder();
+        final PauseTransition pause = new PauseTransition(SEARCH_PAUSE);
+        pause.setOnFinished(e -> typed.setLength(0));
+        combo.addEventFilter(KeyEvent.KEY_TYPED, e -> {
+            final String key = e.getCharacter();
+            // Control characters are not search text, nor is a first space, which opens the list.
+            final boolean text = !key.isEmpty() && !Character.isISOControl(key.charAt(0)) && (typed.length() > 0 || !" ".equals(key));
+            if (!text || e.isShortcutDown() || e.isAltDown()) {
+                return;
+            }
+            typed.append(key);
+            pause.playFromStart();
+            e.consume();
+            final int index = indexOf(combo.getItems(), plain(typed), idOf, nameOf);
+            if (index >= 0) {
+                combo.getSelectionModel().select(index);
+            }
+        });
+        // During a search a space is part of the name, so its press and release must not open the list.
+        combo.addEventFilter(KeyEvent.ANY, e -> {
+            if (e.getCode() == KeyCode.SPACE && typed.length() > 0) {
+                e.consume();
+            }
+        });
+    }
+
+    private static <T> ListCell<T> idNameCell(final Function<T, Object> idOf, final Function<T, String> nameOf) {
+        return new ListCell<>() {
+            @Override
+            protected void updateItem(final T item, final boolean empty) {
+                super.updateItem(item, empty);
+                // An empty or null cell gets "" so a reused cell does not keep old text; id 7
+                // without a name shows "7 — ", id 3 named "Nord" shows "3 — Nord".
+                setText(!empty && item != null ? idOf.apply(item) + " — " + Optional.ofNullable(nameOf.apply(item)).orElse("") : "");
+            }
+        };
+    }
+
+    /** Index of the first item whose id or name equals the text, else starts with it, else -1. */
+    private static <T> int indexOf(final List<T> items, final String text, final Function<T, Object> idOf, final Function<T, String> nameOf) {
+        int firstPrefix = -1;
+        for (int i = 0; i < items.size(); i++) {
+            final T item = items.get(i);
+            final String id = plain(item == null ? null : idOf.apply(item));
+            final String name = plain(item == null ? null : nameOf.apply(item));
+            if (id.equals(text) || name.equals(text)) {
+                return i;
+            }
+            if (firstPrefix < 0 && (id.startsWith(text) || name.startsWith(text))) {
+                firstPrefix = i;
+            }
+        }
+        return firstPrefix;
+    }
+
+    /** Lower-case text without accents, empty for null. */
+    private static String plain(final Object value) {
+        return Normalizer.normalize(Objects.toString(value, ""), Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     ComboBox<PersonDto> personCombo() {
         return personCombo;
     }
